A tap on the cast button while casting is blocked gives the user nothing: no popup, no dialog, no hint why. It looks like a broken button. A tap on a package without casting, by contrast, is explained in a popup.

Let whoever sets up the cast button action optionally supply a text explaining the blocked case, and show it in the same kind of popup when such a tap arrives. Without a text, blocked taps must stay silent as today. The "not allowed" popup, the connected case and the device dialog must keep behaving as they do now.

The action picks between a popup for a package without casting and a branch guarded by `!castBlocked.value`, which either runs `onConnected` or opens the device dialog. Nothing follows that guard. When casting is blocked, the whole construct falls through, and according to the class comment the only thing left is the restart of the controls timer. The user presses a button and sees no answer, and nothing in the constructor lets the creating screen say anything about it.

The popup channel for an answer is already here: the class holds `popup` and fills it with a `PopupDto` carrying `R.string.casting_not_allowed`. What is missing is a text for the blocked case. I don't want to reuse the existing string, because it belongs to the package case, and blocking is probably a separate and perhaps temporary condition. Telling a user that casting is not allowed when it is merely held back would be misleading. Nor can I pick a fitting string inside this class, since a bare `State<Boolean>` says that casting is blocked but not why. The screen that supplies the state is the right place to supply the explanation too.

So I take an optional string resource as the last constructor parameter, `blockedMessageRes: Int? = null`. A callback for blocked taps would also work, but then every screen would have to build its own `PopupDto` and write to the same `popup` state this class already holds. A resource id keeps popup handling in one place. Putting the parameter last with a default matters for compatibility: the mobile cast button constructs this action, and its call keeps compiling and keeps its silent blocked tap, whether it passes arguments by position or by name. Showing a message there is then a matter of choosing a text and passing it in.

Two cases now need the same popup, differing only in the text. The `PopupDto` call is a long positional list ending in `13551`, and a second copy of it would be easy to get subtly wrong. I move it into a private `showPopup(messageRes)` and put the parameter exactly where the string resource sits; every other argument keeps its value and position. The package case calls it with `R.string.casting_not_allowed`, so its popup carries the same contents as before.

Take a package that allows casting, with `castBlocked` true and the device state `CONNECTED`. Today the guard is false, so `onConnected` does not run, `popup` is not written and `showDialog` is untouched. With the new branch and no message, the result is identical. With a message resource supplied, `popup` receives a `PopupDto` holding that resource, and `onConnected` still does not run. If `castBlocked` is false and the device state is null, the tap logs the click and sets `showDialog` to true both now and afterwards, whether or not a message is supplied.

Precedence needs care. The package check stays first and unchanged, so a user whose package lacks casting gets the "not allowed" popup even when casting is also blocked and a blocked text is available. The blocked check comes next, ahead of the connection state, as it effectively does today. A blocked tap opens no device dialog, so I leave it out of the click event tied to that dialog. If another popup is already in `popup`, the blocked text replaces it, which is also how the package popup treats that state.

A test should pin down the blocked case with and without a message, checking that `showDialog` stays false and `onConnected` is not called in either. It should also cover a package without casting combined with blocking and a supplied message, expecting `R.string.casting_not_allowed`. Finally, an unblocked tap with a message supplied should leave `popup` alone, both for `CONNECTED` and for a null state. The class comment describes only the unblocked path after the package check, so it has to explain the new outcome as well.

@@ -11,8 +11,10 @@
 
 /**
  * Handler for the cast button. It always restarts the controls timer first. Casting disabled for
- * the package shows a "not allowed" popup. Otherwise, while castBlocked is false, an existing
- * connection runs onConnected, and anything else logs the click and shows the device dialog.
+ * the package shows a "not allowed" popup. Otherwise, while castBlocked is true, the tap shows
+ * blockedMessageRes in the same kind of popup, or does nothing more if that is null. While
+ * castBlocked is false, an existing connection runs onConnected, and anything else logs the click
+ * and shows the device dialog.
  */
 class CastDeviceConnectAlertAction(
     val controller: MobilePlayerVisibilityController,
@@ -23,28 +25,19 @@
     val showDialog: MutableState<Boolean>,
     val popup: MutableState<PopupDto?>,
     val castBlocked: State<Boolean>,
+    val blockedMessageRes: Int? = null,
 ) : Function0<Unit> {
     override fun invoke() {
         controller.restartTimer()
         // The package check comes first, so the popup shows regardless of castBlocked or the
         // connection state.
         if (!handler.isCastEnabledByPackage) {
-            popup.setValue(
-                PopupDto(
-                    null,
-                    null,
-                    false,
-                    -1,
-                    null,
-                    R.string.casting_not_allowed,
-                    "",
-                    null,
-                    null,
-                    null,
-                    13551
-                )
-            )
-        } else if (!castBlocked.value) {
+            showPopup(R.string.casting_not_allowed)
+        } else if (castBlocked.value) {
+            // A blocked tap never reaches onConnected or the dialog. It is only explained, and only
+            // if the caller supplied a text for it.
+            blockedMessageRes?.let { showPopup(it) }
+        } else {
             // Only CONNECTED skips the analytics event and the dialog. Every other state, including
             // null, takes the else branch.
             if (deviceState.value == CastDeviceState.CONNECTED) {
@@ -62,4 +55,23 @@
             }
         }
     }
+
+    // Both popups of this action differ only in their text.
+    private fun showPopup(messageRes: Int) {
+        popup.setValue(
+            PopupDto(
+                null,
+                null,
+                false,
+                -1,
+                null,
+                messageRes,
+                "",
+                null,
+                null,
+                null,
+                13551
+            )
+        )
+    }
 }
